Frame image animations can only play their list forward. On every repeat they jump from the last image straight back to the first. Looping effects such as a breathing or pulsing voice indicator want to run forward and then back, and today the only way to get that is to build a second, reversed image list. That duplicates assets and shows the turning image twice in a row. I would like an option that makes each repeat play the sequence in the opposite direction without showing the turning frame twice. Repeat counting and listener callbacks should behave as they do now.

The animation keeps `index` as the next frame to show and counts it upward from 0 to the list size. In `onFrame` the frame under `index` is taken from `mImageResList`. Its `duration`, or `mGlobalIntervalTime` when that is above 0, decides whether enough time has passed. The image name and location ordinal are then sent to the actor and `index` is incremented. Once `index` equals the size, the pass-end branch decrements `repeatCount` when it is positive. It either completes, or it sets `index` back to 0 and reports a repeat. Direction is fixed: every pass starts at frame 0 and ends at the last frame.

So a sequence a, b, c with three passes shows a b c a b c a b c. After c the display snaps back to a. For a loop that should swell and fade, the caller has to supply a, b, c, b as one list, or a forward list and a reversed list. That wastes entries. With two separate lists, the turning frame also appears once at the end of one pass and again at the start of the next, so it stays on screen for roughly two intervals.

I want an opt-in ping-pong mode. When it is on, each repeat flips the direction of the next pass. I keep `index` as a forward-counting position within the pass and translate it into a list position only when a frame is read. That is the least invasive approach. The bound check `index < mImageResList.size()`, the pass-end test `index == mImageResList.size()` and the progress formula `index/size` can all stay as they are, because `index` still walks upward in every pass. Only the lookup of `duration`, `imageName` and `location` goes through the translated position. It is `size - 1 - index` while the pass is reversed and `index` otherwise. I expose that translation as `getFrameIndex()` so the actor or a listener can ask which list entry is current. Its value only makes sense while `index` is below the size, and its doc comment says so.

Another option would be to run `index` downward in reversed passes. Then the bounds check, the end-of-pass test and the progress value would all need their own reversed forms, and `index`, a public field, would mean two different things depending on direction. Building a mirrored copy of `mImageResList` at each turn is worse still. It would mutate a list that callers may inspect, and it would allocate on the frame path.

The turning frame needs care. At the end of a pass the last frame shown is still on screen. If the reversed pass starts at `index` 0, it maps to that same frame, and the same image is sent again. So a ping-pong turn starts the new pass at `index` 1 when the list has more than one entry, which skips the frame already visible. With a single-frame list there is nothing to skip, and `index` 1 would equal the size and end the pass at once, so that case uses 0. The same rule applies when turning back to forward, so frame 0 is not repeated at the bottom of the bounce.

For a, b, c with `repeatCount` 3 and ping-pong on, the first pass shows a, b, c. At the pass end `repeatCount` becomes 2, the direction flips to reversed and `index` becomes 1. The frame lookup then gives position 1 (b) and then position 0 (a), and `index` reaches 3. The next pass end makes `repeatCount` 1, flips back to forward with `index` 1, and shows b and c. The following pass end brings `repeatCount` to 0 and completes. The output is a b c b a b c. With the mode off, the same input still gives a b c a b c a b c, because the non-ping-pong repeat path sets `index` to 0 and the direction to forward exactly as before. With `repeatCount` -1, which some dialogs in the program use for endless loops, ping-pong bounces a b c b a b c b a and so on without end.

Progress in a turned pass starts partway in, because the first frame of that pass is skipped. With three frames, the first image shown in a reversed pass brings `index` to 2, and `mProcess` becomes 0.667. The last one brings it to 1.0. Every pass therefore still ends at 1.0, and `onAnimationProcess` keeps meaning progress through the current pass. I update the existing comment about the 0.333, 0.667 and 1.0 steps to mention this. The repeat and end callbacks do not change. Each pass, forward or reversed, consumes one repeat, so `repeatCount` 2 means forward and then back, ending on the first frame.

Timing does not change apart from which entry's `duration` is used. In a reversed pass the interval for showing a frame comes from that frame's own entry, not from the entry at the same forward position. With per-frame durations, the frame that is held long is then the same on the way back as on the way forward. `mGlobalIntervalTime` still overrides everything. At a turn, `mLastAnimationTime` is still set to the pass-end timestamp, so the first frame of the new pass waits a full interval, exactly as the plain repeat does today.

The direction state needs resetting in the right places. `onStart` resets `index` and `mLastAnimationTime`, and it must also set the direction back to forward. Otherwise a restarted animation that was cancelled or completed mid-bounce would begin reversed. `onCanceled` resets it too, for the same reason and to match its other resets. The pass-end branch handles the running case. If ping-pong has been switched off during a reversed pass, the current pass finishes in its direction, and the next repeat goes forward from 0 like a normal repeat. The display does not jump mid-pass when the flag changes.

For configuration I add a setter and a getter next to `setIntervalTime`, plus two constructors that take the flag. One mirrors the per-frame list constructor and one mirrors the shared-interval constructor, and both delegate to the existing ones with `this(...)`. The new constructors have three and five parameters, and the existing ones have two and four, so no existing call, including one with a null list, can become ambiguous. The new fields default to false, so every current caller keeps today's forward-only behaviour without any change.

The new fields are public, like the rest of the state in this class, to stay in its style. `mReversed` describes the current pass and `mPingPong` holds the option. Nothing in the frame payload changes: the Bundle still carries "image" and "location" with the same types, so actors implementing `IXFrameAnimationRunnable` need no change.

A test should pin down the frame order for three frames with `repeatCount` 3 and ping-pong on: a b c b a b c, followed by completion. It should check that the same setup with ping-pong off gives three forward passes. It should check that a single-frame list in ping-pong mode repeats that one frame without ending passes early. It should check that `onStart` after a cancel during a reversed pass begins again from frame 0. It should also check that per-frame durations follow the frame in reversed passes and that progress reaches 1.0 at each pass end.

The comments that describe the repeat branch and the progress steps must stay true. The repeat comment about keeping the timestamp remains accurate. No comment says that a repeat restarts at the first frame, but the repeat branch still needs a note about the ping-pong case, so I add one beside the new branch.

@@ -45,6 +45,16 @@
      * Above 0 it overrides every frame's own duration.
      */
     public long mGlobalIntervalTime = 0;
+    /**
+     * When true, every repeat turns the playing direction around instead of starting again from
+     * the first frame.
+     */
+    public boolean mPingPong = false;
+    /**
+     * Direction of the current pass; index still counts up in a reversed pass, but it is read
+     * from the end of mImageResList.
+     */
+    public boolean mReversed = false;
 
     public XFrameImageAnimation(List<XFrameImageInfo> imageResList, int repeatCount) {
         // The base duration is 0 because timing comes from each frame's duration.
@@ -75,6 +85,23 @@
         this.mProcess = 0.0f;
     }
 
+    /**
+     * Same as the per-frame constructor; with pingPong set, every pass after the first plays the
+     * list in the opposite direction of the pass before it.
+     */
+    public XFrameImageAnimation(List<XFrameImageInfo> imageResList, int repeatCount, boolean pingPong) {
+        this(imageResList, repeatCount);
+        this.mPingPong = pingPong;
+    }
+
+    /**
+     * Same as the shared-interval constructor, with the ping-pong option of the constructor above.
+     */
+    public XFrameImageAnimation(List<String> imageResList, XUI.Location location, long intervalTime, int repeatCount, boolean pingPong) {
+        this(imageResList, location, intervalTime, repeatCount);
+        this.mPingPong = pingPong;
+    }
+
     @Override
     public boolean isValid()
     {
@@ -87,6 +114,7 @@
     public void onCanceled() {
         index = 0;
         mLastAnimationTime = 0;
+        mReversed = false;
         this.mState = AnimationState.CANCEL;
 
         // Restores the image captured by onStart, if one was captured.
@@ -109,7 +137,9 @@
                 return true;
             }
 
-            long intervalTime = mImageResList.get(index).duration;
+            // In a reversed pass the frame under index is counted from the end of the list.
+            int frame = getFrameIndex();
+            long intervalTime = mImageResList.get(frame).duration;
             if (this.mGlobalIntervalTime > 0) {
                 intervalTime = this.mGlobalIntervalTime;
             }
@@ -119,14 +149,14 @@
                 // Elapsed time is truncated to whole milliseconds and must exceed the interval:
                 // with 100 ms, 100.9 ms gives 100 and waits, while 101 ms shows the frame.
                 Bundle attr = new Bundle();
-                attr.putString("image", mImageResList.get(index).imageName);
-                attr.putInt("location", mImageResList.get(index).location.ordinal());
+                attr.putString("image", mImageResList.get(frame).imageName);
+                attr.putInt("location", mImageResList.get(frame).location.ordinal());
                 mActorRunnable.onFrameUpdate(attr);
                 /** update last-time animation **/
                 index++;
                 mLastAnimationTime = frameTime;
                 // With 3 frames, progress is 0.333 after the first, 0.667 after the second and 1.0
-                // after the last.
+                // after the last. A ping-pong pass skips its turning frame, so it starts at 0.667.
                 this.mProcess = (index/(mImageResList.size()*1.0f));
                 this.mState = AnimationState.RUNNING;
                 invokeRunnable = new Runnable() {
@@ -158,7 +188,15 @@
                     }
                 };
             } else {
-                index = 0;
+                if (mPingPong) {
+                    // Turn around; the turning frame is still showing, so the new pass starts
+                    // from its neighbour unless the list has only one frame.
+                    mReversed = !mReversed;
+                    index = (mImageResList.size() > 1) ? 1 : 0;
+                } else {
+                    mReversed = false;
+                    index = 0;
+                }
                 // The new pass keeps this timestamp, so its first frame waits a full interval.
                 mLastAnimationTime = frameTime;
                 this.mState = AnimationState.REPEAT;
@@ -189,6 +227,7 @@
     {
         index = 0;
         mLastAnimationTime = 0;
+        mReversed = false;
         this.mState = AnimationState.RUNNING;
 
         // A default image is captured only when the actor returns one; otherwise any earlier
@@ -213,4 +252,26 @@
     public void setIntervalTime (long interval) {
         this.mGlobalIntervalTime = interval;
     }
+
+    /**
+     * With pingPong on, each repeat turns the direction around instead of restarting at the first
+     * frame. Turning it off takes effect at the next pass, which then plays forward again.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.mPingPong = pingPong;
+    }
+
+    public boolean isPingPong() {
+        return mPingPong;
+    }
+
+    /**
+     * Position in mImageResList of the frame index points at; in a reversed pass it counts down
+     * from the last frame. Only meaningful while index is below the list size.
+     */
+    public int getFrameIndex() {
+        if (mReversed)
+            return mImageResList.size() - 1 - index;
+        return index;
+    }
 }
